Every page id in `PageView` exists only as a string literal inside a getter, and `driv_cancel_detail` is typed twice. Code that reports a click, an exposure or a page exit for the same page has to copy the string. A typo in such a copy compiles and quietly files the event under a page that does not exist. Each page id should be defined once and be usable by name, as a compile-time constant, wherever the module needs it. The existing properties must keep their names and build the same events as today, including the two cancel detail events that share one id.

`PageView` has twenty getters, and each one calls `PageViewEvent("hbird", ...)` with its page id written inline. The getter hands out a finished event, not the id, so a caller who needs only the id has nothing in `PageView` to refer to. The only route left is to type the string again.

That need is real, because the comments already tie these ids to other event definitions. The class comment says that nearly every page has a `PageViewOut` entry with the same id and asks people to add or rename both together. The comments on `allowLogonPop` and `shareOrderDialog` name the `Click` events that belong to those pages. Today this agreement rests on people copying strings correctly. If someone writes `driv_sender_detial` for `driv_sender_detail`, the compiler accepts it, and the click no longer joins its page view in the data.

The duplication also exists inside `PageView`. `drivCancelDetail` and `drivCancelDetailDialog` both spell out `driv_cancel_detail`. The comment says that this is the current behaviour, but the code does not show whether the two strings are meant to match or merely happen to. With one `DRIV_CANCEL_DETAIL` constant behind both getters, the sharing is explicit, and the twenty getters need nineteen constants.

I put the constants in a nested `PageId` object instead of directly in `PageView`. Directly in `PageView`, `DRIV_DETAIL` would sit beside `drivDetail`, one being a string and the other an event, and the names are close enough to confuse. `PageView.PageId.DRIV_DETAIL` says what it is at the place of use. An enum with an id field would also work, but then every user would have to unwrap a value to get the string that `PageViewEvent` takes. A `const val` is already a `String`, and it can also be used where Kotlin demands a compile-time constant.

Each constant is named after the id and not after the property. This matters for `shareOrderDialog`, whose id is `share_order_popup`, so its constant is `SHARE_ORDER_POPUP`. It also means that the mix of `drivDetail` and `driv_blocked_window` style property names does not carry over. Tidying those property names would be a separate piece of work that touches callers, so they stay as they are. I also leave the `"hbird"` literal in the getters. It is a category and not a page id, and the problem here is about ids that have to match across event kinds.

The events themselves must not change, because whatever consumes the analytics data depends on these strings. Reading `PageView.drivDetail` today evaluates `PageViewEvent("hbird", "driv_detail")`. Afterwards it evaluates `PageViewEvent("hbird", PageId.DRIV_DETAIL)`, and that constant is `"driv_detail"`, so the constructor receives the same two arguments. Reading `PageView.drivCancelDetailDialog` passes `"driv_cancel_detail"` before and after, exactly as `drivCancelDetail` does. Giving the dialog its own id would make the two separable, but it would alter recorded data, and nothing here asks for that.

Each property must also stay a getter and not become a stored value. Callers do attach data to the event they read: the order detail screen calls `putBusinessInfo("status", ...)` on `drivDetail`, and the cancel reason screen puts a `role` on `cancelReason`. If one instance were kept and reused, that data would probably leak from one page view into the next. Only the second constructor argument changes form, so every read still builds a fresh `PageViewEvent`, and those calls compile and behave as they do now.

The comments stay true. The one on `drivCancelDetailDialog` still describes what is emitted, and the instruction to add or rename a page together with its `PageViewOut` entry still applies until that entry takes its id from `PageId`. Moving `PageViewOut`, `Click` and `Expose` over is the natural next step, and it can happen gradually because literals and constants give equal strings. One property of `const val` is worth remembering: the compiler copies the value into the code that uses it, so a module built separately would have to be recompiled if an id ever changed.

The main risk is a slip while pairing getters with constants, especially among similar ids such as `driv_sender_detail` and `driv_sender_detail_guide`, or the contact and pickup popups. A test should compare each `PageId` constant with its literal string, so that renaming an id is always a deliberate act. It should also check that each property builds an event with the expected category and id, if `PageViewEvent` lets those be read back, which still has to be checked. Finally, it should confirm that two reads of `drivDetail` return different instances.

@@ -16,73 +16,99 @@
 object PageView {
 
     /**
+     * The page ids, one constant per page, named after the id and not after the property. Use them
+     * for events of the same page in Click, Expose and PageViewOut instead of copying the string.
+     */
+    object PageId {
+        const val ALLOW_LOGON_POP = "allow_logon_pop"
+        const val CANCEL_REASON = "cancel_reason"
+        const val CITY_SEARCH = "city_search"
+        const val DRIV_CANCEL_DETAIL = "driv_cancel_detail"
+        const val DRIV_CHECK_CODE = "driv_check_code"
+        const val DRIV_DETAIL = "driv_detail"
+        const val DRIV_REFUSE_FORM = "driv_refuse_form"
+        const val DRIV_SENDER_DETAIL = "driv_sender_detail"
+        const val DRIV_SENDER_DETAIL_GUIDE = "driv_sender_detail_guide"
+        const val DRIV_BLOCKED_WINDOW = "driv_blocked_window"
+        const val DRIV_CHECK_CODE_FAQ = "driv_check_code_faq"
+        const val DRIV_CHECK_CODE_OTHER_RECEIVER = "driv_check_code_other_receiver"
+        const val DRIV_CONFIRM_PICKUP_POPUP = "driv_confirm_pickup_popup"
+        const val DRIV_HOME_DELIVERY_CONTACT_POPUP = "driv_home_delivery_contact_popup"
+        const val DRIV_HOME_DELIVERY_PICKUP_POPUP = "driv_home_delivery_pickup_popup"
+        const val HBIRD_HOMEPAGE_NEW = "hbird_homepage_new"
+        const val HBIRD_CANCEL_RETENTION_PAGE_DRIV = "hbird_cancel_retention_page_driv"
+        const val HOME_DELIVERY_CHECK_POP = "home_delivery_check_pop"
+        const val SHARE_ORDER_POPUP = "share_order_popup"
+    }
+
+    /**
      * This is the page of Click.allowLogonPopAllow and Click.allowLogonPopClose.
      */
     val allowLogonPop: PageViewEvent
-        get() = PageViewEvent("hbird", "allow_logon_pop")
+        get() = PageViewEvent("hbird", PageId.ALLOW_LOGON_POP)
 
     val cancelReason: PageViewEvent
-        get() = PageViewEvent("hbird", "cancel_reason")
+        get() = PageViewEvent("hbird", PageId.CANCEL_REASON)
 
     val citySearch: PageViewEvent
-        get() = PageViewEvent("hbird", "city_search")
+        get() = PageViewEvent("hbird", PageId.CITY_SEARCH)
 
     val drivCancelDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_cancel_detail")
+        get() = PageViewEvent("hbird", PageId.DRIV_CANCEL_DETAIL)
 
     /**
      * It emits exactly what drivCancelDetail emits, driv_cancel_detail, so the two cannot be told
      * apart in the data. Both pair with PageViewOut.drivCancelDetail.
      */
     val drivCancelDetailDialog: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_cancel_detail")
+        get() = PageViewEvent("hbird", PageId.DRIV_CANCEL_DETAIL)
 
     val drivCheckCode: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_check_code")
+        get() = PageViewEvent("hbird", PageId.DRIV_CHECK_CODE)
 
     val drivDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_detail")
+        get() = PageViewEvent("hbird", PageId.DRIV_DETAIL)
 
     val drivRefuseForm: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_refuse_form")
+        get() = PageViewEvent("hbird", PageId.DRIV_REFUSE_FORM)
 
     val drivSenderDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_sender_detail")
+        get() = PageViewEvent("hbird", PageId.DRIV_SENDER_DETAIL)
 
     val drivSenderDetailGuide: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_sender_detail_guide")
+        get() = PageViewEvent("hbird", PageId.DRIV_SENDER_DETAIL_GUIDE)
 
     val driv_blocked_window: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_blocked_window")
+        get() = PageViewEvent("hbird", PageId.DRIV_BLOCKED_WINDOW)
 
     val driv_check_code_faq: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_check_code_faq")
+        get() = PageViewEvent("hbird", PageId.DRIV_CHECK_CODE_FAQ)
 
     val driv_check_code_other_receiver: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_check_code_other_receiver")
+        get() = PageViewEvent("hbird", PageId.DRIV_CHECK_CODE_OTHER_RECEIVER)
 
     val driv_confirm_pickup_popup: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_confirm_pickup_popup")
+        get() = PageViewEvent("hbird", PageId.DRIV_CONFIRM_PICKUP_POPUP)
 
     val driv_home_delivery_contact_popup: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_home_delivery_contact_popup")
+        get() = PageViewEvent("hbird", PageId.DRIV_HOME_DELIVERY_CONTACT_POPUP)
 
     val driv_home_delivery_pickup_popup: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_home_delivery_pickup_popup")
+        get() = PageViewEvent("hbird", PageId.DRIV_HOME_DELIVERY_PICKUP_POPUP)
 
     val hbirdHomepageNew: PageViewEvent
-        get() = PageViewEvent("hbird", "hbird_homepage_new")
+        get() = PageViewEvent("hbird", PageId.HBIRD_HOMEPAGE_NEW)
 
     val hbird_cancel_retention_page_driv: PageViewEvent
-        get() = PageViewEvent("hbird", "hbird_cancel_retention_page_driv")
+        get() = PageViewEvent("hbird", PageId.HBIRD_CANCEL_RETENTION_PAGE_DRIV)
 
     val home_delivery_check_pop: PageViewEvent
-        get() = PageViewEvent("hbird", "home_delivery_check_pop")
+        get() = PageViewEvent("hbird", PageId.HOME_DELIVERY_CHECK_POP)
 
     /**
      * The property name says dialog, but the id is share_order_popup, the page used by
      * Click.shareOrderByQq, shareOrderBySms and shareOrderByWechat.
      */
     val shareOrderDialog: PageViewEvent
-        get() = PageViewEvent("hbird", "share_order_popup")
+        get() = PageViewEvent("hbird", PageId.SHARE_ORDER_POPUP)
 }
